Clicking in the biome checklist can toggle a biome the user cannot see. The list draws only whole rows, but clicks are accepted down to the bottom of the content area. A click in the empty strip under the last drawn row therefore flips the next, hidden biome. On a very short window the one row that is still drawn cannot be clicked at all. After the window is resized taller, the list can also stay scrolled past its end, leaving empty rows. Clicks and scrolling should match exactly the rows that are on screen.

The list geometry is worked out in three separate places. renderBiomeList computes visibleRows as Math.max(1, (bottomY - startY) / BIOME_ROW_HEIGHT) and draws that many full rows starting at LIST_TOP_Y. m_6050_ repeats the same formula to get its scroll limit. clickBiomeRow works differently. It accepts any click with mouseY between startY and contentBottomY(), then divides by the row height. Because integer division drops the remainder, the drawn rows usually end above contentBottomY(). The strip in between shows nothing, yet it still maps to a row index.

Take a height of 240. contentBottomY() is 195 and (195 - 90) / 20 gives 5 rows, so the drawn rows cover y 90 to 190. A click at mouseY 192 passes the bounds check and gives row (192 - 90) / 20 = 5. With scrollOffset 0 that toggles filteredBiomes index 5, the sixth biome, which is not on screen. The header count changes and the user has no idea why.

The opposite case shows up on a short window. With a height of 120, contentBottomY() is 75, which is above LIST_TOP_Y. (75 - 90) / 20 truncates to 0, and Math.max lifts it to 1, so one row is drawn from 90 to 110. The click check, however, requires mouseY < 75 as well as mouseY >= 90. Nothing can satisfy both, so the row that is drawn can never be toggled.

The fix is to have one source for the row count and let all three places use it. A visibleRowCount helper returns the same Math.max(1, ...) expression, and a maximumScrollOffset helper builds on it. renderBiomeList and m_6050_ then call these helpers instead of repeating the arithmetic. clickBiomeRow bounds the hit area by LIST_TOP_Y plus visibleRowCount() rows instead of by contentBottomY(). I considered the other direction, drawing a partial last row so that the drawing reaches contentBottomY(). That would cut a two-line entry in half. It would also do nothing for the short-window case, where the drawn row already extends below contentBottomY(). Bounding clicks by what is drawn fixes both cases with a single rule.

With the new bound, the 240-high example ends the hit area at 190, so the click at 192 returns false and falls through to super.m_6375_. The existing worked example in clickBiomeRow still holds: scrollOffset 3 and mouseY 135 give row 2 and index 5. In the 120-high case the hit area is 90 to 110, matching the single drawn row. Any row index that passes the bounds is now below visibleRowCount(), so the existing check against filteredBiomes.size() is enough for the end of a short list.

The stale offset after a resize has a related cause. m_7856_ runs again on resize and keeps the query. Because the text is set before the responder is attached, refreshFilter does not run and scrollOffset is kept. If the window grows, the allowed maximum shrinks, but the offset is never pulled back. Take 50 biomes at height 240: the maximum offset is 45, reached by scrolling to the end. Resizing to height 440 gives (395 - 90) / 20 = 15 rows and a maximum of 35. Today the offset stays at 45, so only 5 rows are drawn and the remaining 10 slots are empty until the user scrolls up. Clamping scrollOffset to maximumScrollOffset() at the end of m_7856_ brings it to 35 and fills all 15 rows. On the first build the offset is 0, so the clamp has no effect there.

Nothing else changes. Wheel handling still moves one row per event and still reports the event as handled. Selection logic, the Done button state and the callback are untouched. Comments whose numbers refer to the content area are reworded where the hit area now ends at the last drawn row instead.

A test should check that a click in the gap between the last full row and contentBottomY() leaves the selection unchanged. It should also check that on a window shorter than LIST_TOP_Y plus the bottom margin, a click on the single drawn row toggles that biome. Finally, it should check that after scrolling to the end and re-initialising with a larger height, the offset equals the new maximum.

@@ -144,6 +144,10 @@
 		// Needed once the buttons exist, because the Done button and the toggle-all label are only
 		// set from the selection here and after each change.
 		updateSelectionControls();
+
+		// A resize can make the list taller, so an offset that was valid for fewer rows would leave
+		// empty rows at the bottom; pull it back to the furthest offset the new height allows.
+		this.scrollOffset = Math.min(this.scrollOffset, maximumScrollOffset());
 	}
 
 	private void refreshFilter() {
@@ -243,11 +247,10 @@
 		int startX = listX();
 		int startY = LIST_TOP_Y;
 		int panelWidth = listWidth();
-		int bottomY = contentBottomY();
-
-		// Worked example: if f_96544_ is 240, the list runs from y 90 to 195, and (195 - 90) / 20
-		// gives 5 rows; at least one row is always drawn.
-		int visibleRows = Math.max(1, (bottomY - startY) / BIOME_ROW_HEIGHT);
+
+		// Worked example: if f_96544_ is 240, the content area runs from y 90 to 195, and
+		// (195 - 90) / 20 gives 5 rows; at least one row is always drawn.
+		int visibleRows = visibleRowCount();
 
 		for (int row = 0; row < visibleRows; row++) {
 			int biomeIndex = scrollOffset + row;
@@ -318,13 +321,17 @@
 		int startX = listX();
 		int startY = LIST_TOP_Y;
 		int panelWidth = listWidth();
-		int bottomY = contentBottomY();
+		// Only the rows that renderBiomeList draws can be hit; the strip between the last full
+		// row and contentBottomY() is empty on screen, so a click there must not toggle a biome
+		// that is not shown. Worked example: if f_96544_ is 240, 5 rows are drawn and the hit
+		// area ends at y 190, not 195.
+		int rowsBottomY = startY + visibleRowCount() * BIOME_ROW_HEIGHT;
 
 		if (
 				mouseX < startX
 						|| mouseX >= startX + panelWidth
 						|| mouseY < startY
-						|| mouseY >= bottomY
+						|| mouseY >= rowsBottomY
 		) {
 			return false;
 		}
@@ -353,10 +360,9 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		int visibleRows = Math.max(1, (contentBottomY() - LIST_TOP_Y) / BIOME_ROW_HEIGHT);
 		// Worked example: 50 filtered biomes with 5 visible rows allow offsets 0 to 45; a list
 		// shorter than the view can't scroll.
-		int maximumScroll = Math.max(0, filteredBiomes.size() - visibleRows);
+		int maximumScroll = maximumScrollOffset();
 
 		// Each wheel event moves exactly one row whatever the size of delta; negative values
 		// scroll down. The event is always reported as handled.
@@ -410,6 +416,18 @@
 		return this.f_96544_ - BOTTOM_MARGIN;
 	}
 
+	/**
+	 * Number of full rows drawn between LIST_TOP_Y and contentBottomY(), never less than one;
+	 * rendering, click hit-testing and the scroll limit all use this count.
+	 */
+	private int visibleRowCount() {
+		return Math.max(1, (contentBottomY() - LIST_TOP_Y) / BIOME_ROW_HEIGHT);
+	}
+
+	private int maximumScrollOffset() {
+		return Math.max(0, filteredBiomes.size() - visibleRowCount());
+	}
+
 	private static String prettyBiomeName(ResourceLocation biomeId) {
 		// Worked example: an m_135815_() value of "dark_forest" becomes "Dark Forest". The isEmpty
 		// check skips the empty pieces left by doubled or leading underscores, and the rest of
